The navigation menu crashes or misbehaves when its XML attributes do not line up with the item layout. If the layout has both an image and a text view but there are fewer images than captions, the last items ask for images that do not exist. If the layout has a tagged view but the matching array attribute is left out, construction fails outright. The menu should build with the items it can fully fill.

The constructor inflates a throwaway copy of the item layout to see whether it carries views tagged "ImageView" and "TextView". It sets hasText and hasImg from that alone, then calls obtainTypedArray(textID) or obtainTypedArray(imageID) for whichever is true. Both ids are read with a default of -1, so when the layout has a tagged view but the menu leaves out itemCaptions or itemImages, the code asks for resource -1. That throws a not-found exception, and the whole menu fails to construct. The fix is to treat a view as fillable only when its array attribute is set too: hasText needs testTextView non-null and textID not -1, and the same goes for hasImg with imageID. A layout with a tagged image view and no itemImages then simply leaves that view as the layout defines it, which is what a missing attribute should mean.

The second problem is the item count. When the layout has text, maxSize is taken from the caption array and the image array's length is ignored. The existing comment's example, 4 captions with 5 images, happens to be harmless: the loop stops at 4 and the fifth image is never read. The reverse case is not harmless. With 5 captions and 4 images, maxSize is 5, and on the last pass imgs.getResourceId(4, -1) asks for an index the array does not have. At best that gives a wrong image, and it can throw. So when both arrays are loaded, the count should be the shorter length, and every built item then has a real caption and a real image. With only one array loaded, the count stays that array's length, as today.

I considered padding the missing entries instead, for example leaving the image empty for the extra captions. But a half-filled tab looks broken, and the comment's example already drops the image that has no caption. Taking the minimum keeps the 4-captions-5-images case at 4 items as before, and 5 captions with 4 images now also gives 4 items instead of failing. Because a mismatch silently drops items, I also log a warning with both lengths and the resulting count. Someone editing the arrays can then see why a tab disappeared. The existing comment about how the count is chosen has to be rewritten to describe the new rule.

On edge cases: inside the if (hasText || hasImg) block at least one array is non-null, so maxSize always gets a real length. I start it at 0 rather than -1 so that no path can reach the loop with a negative sentinel. If the shorter array is empty, no items are built and only the header and an empty table remain. If nothing is built, selectedIndex of 0 refers to no item, just as it does today for an empty array. The per-item code inside the loop does not change: tags, backgrounds and padding are handled exactly as before.

Tests should pin down four cases. Five captions with four images gives four children in the row, each with text and image set. Four captions with five images gives four. A layout with a text view and no itemCaptions attribute constructs without throwing. Matching lengths produce no warning and the same count as now.

@@ -78,8 +78,10 @@
 		View testView = inflater.inflate(layoutID, null, false);
 		ImageView testImgView = (ImageView) testView.findViewWithTag("ImageView");
 		TextView testTextView = (TextView) testView.findViewWithTag("TextView");
-		boolean hasText = (testTextView != null);
-		boolean hasImg = (testImgView != null);
+		// A tagged view is only filled when its array attribute is set as well; otherwise
+		// obtainTypedArray would be asked for the -1 default and throw.
+		boolean hasText = (testTextView != null) && (textID != -1);
+		boolean hasImg = (testImgView != null) && (imageID != -1);
 
 		Log.d(TAG, "hasText " + hasText + " hasImg " + hasImg);
 
@@ -93,16 +95,23 @@
 				imgs = context.getResources().obtainTypedArray(imageID);
 			}
 
-			// The count comes from the caption array when the layout has text, otherwise from the
-			// image array; e.g. 4 captions with 5 images gives 4 items.
-			int maxSize = -1;
+			// With both captions and images the count is the shorter array, so every item gets
+			// both; e.g. 4 captions with 5 images and 5 captions with 4 images both give 4 items.
+			// With only one of them the count is that array's length.
+			int maxSize = 0;
 			if (disCaps != null) {
 				maxSize = disCaps.length();
 			}
-			if (maxSize == -1) {
-				if (imgs != null) {
+			if (imgs != null) {
+				if (disCaps == null || imgs.length() < maxSize) {
 					maxSize = imgs.length();
 				}
+			}
+			if (disCaps != null && imgs != null
+					&& disCaps.length() != imgs.length()) {
+				Log.w(TAG, "itemCaptions has " + disCaps.length()
+						+ " entries but itemImages has " + imgs.length()
+						+ ", showing " + maxSize + " items");
 			}
 
 			for (int i = 0; i < maxSize; i++) {
